The widget overlay theme reads the user's Setting once per composition slot and then reuses it. The surrounding comments already admit the gap: if the user saves a different dark mode or language while the overlay stays composed, the overlay keeps the old colours, typography and layout direction until the group leaves and re-enters composition. The host should be able to say "reload the setting now", for example after a save, without tearing down the overlay. Existing callers that pass only the content must keep today's load-once behaviour.

Today `WidgetOverlayTheme` starts a restart group and settles the change flags for its single parameter, the content. It then reads `rememberedValue()`. Only when that value is the `Composer.Companion.getEmpty()` sentinel does it resolve `SettingsRepository` from the root Koin scope, call `loadSetting()` and store the result. Every later recomposition of that slot reuses the stored `Setting`. So `isDark` and `language`, and everything derived from them, are frozen for as long as the group stays in composition. The colour locals, the layout direction, `LocalLanguage`, the Material colour scheme and the typography all depend on those two values.

The natural Compose answer is a keyed remember: the caller supplies a value, and when that value changes the setting is loaded again. A host can keep a counter that it bumps after saving, or pass the saved timestamp. I prefer this to reading the repository on every composition, which would hit the repository each time and throw away the point of remembering. I also prefer it to pushing the whole `Setting` in from outside, which would move loading out of the theme and burden every caller.

The function's flag conventions decide where the key goes. The content uses the param-0 bits: mask 6 to detect an undetermined state, 4 for changed, 2 for same. So I make the key the second parameter, after the content. That way an existing caller's `$changed` bits keep their meaning. The key's bits sit at mask 48, with 32 for changed and 16 for same, following the same pattern the content uses one slot lower. When the caller leaves those bits at 0, the key is compared with `$composer2.changed(reloadKey)`. The skip test widens from `($changed2 & 3) != 2` to `($changed2 & 19) != 18`. The body is skipped only when the content and the key are both reported the same and no forced run was asked for.

To decide whether to reload, I read the settled flags, `($changed2 & 48) == 32`, and do not call `changed` a second time. A second call would take another slot in the group, and the prologue makes its own call only conditionally. The stored value would then sit at a different slot from one composition to the next. The remember condition becomes "reload, or the slot is still empty". The empty-sentinel case still covers the first composition.

The existing three-argument `WidgetOverlayTheme` stays as a thin overload, so its callers compile and behave as today. It passes a null key and ORs 48 into `$changed`. That marks the key as static, so `changed` is never called for it, `reload` is always false, and the setting is loaded exactly once, as now. Take a caller passing `$changed` of 0 and the same content instance. Today `$changed2` becomes 2, `2 & 3` equals 2, and the body is skipped. Through the overload, `$changed2` becomes 48 | 2 = 50, and `50 & 19` is 18, so the body is still skipped.

The restart path also has to carry the key. Otherwise an invalidation would rerun the function without it and lose the caller's intent. The lambda passed to `updateScope` and `WidgetOverlayTheme$lambda$1` gain the key, and the public `restartOverlayTheme` gets an overload that takes it. The old four-argument `restartOverlayTheme` stays and forwards with a null key and the static bits, so anything calling it keeps working.

Consider a caller that passes key 0 and later key 1. Today no key exists and the overlay keeps the first `Setting` whatever happens. With the key, the second composition finds `changed(1)` true, so `$changed2` picks up 32. `(50 ^ 16) & 19`, which is 34 & 19 = 2, is not 18, so the body runs. `reload` is true, so `loadSetting()` runs again and the new `isDark` and `language` flow into the locals and into `MaterialTheme`. Passing the same key again gives 16, the body can be skipped, and the stored setting stays. A null key stays stable under `changed`, so a caller who passes null with undetermined flags also gets load-once behaviour.

The header comment and the comments around the remember block describe a one-time load, and the restart comment speaks only of content and flags. All of these need rewording so they stay true. A test should pin down four things: the repository's `loadSetting()` is called once while the key is unchanged; it is called again when the key changes, with the new dark flag reflected in the provided colours; the three-argument entry point never reloads; and a restart invoked through the scope reruns with the same key.

@@ -1,10 +1,11 @@
 /*
  * Wraps widget overlay content in the app's theme, driven by the stored user setting.
- * WidgetOverlayTheme reads the Setting once per composition slot, provides app colors, spacing,
+ * WidgetOverlayTheme reads the Setting once per composition slot, or again whenever the caller's
+ * reload key is reported changed, and provides app colors, spacing,
  * layout direction and language as composition locals, then nests a MaterialTheme whose color
  * scheme and typography follow the same dark flag and language, and finally invokes the content.
  * The private lambda bodies run these layers and are reached through the public forwarding methods
- * at the end; the restart path reruns the whole function with the same content.
+ * at the end; the restart path reruns the whole function with the same content and reload key.
  */
 package app.evrenia.kmp.presentation.feature.widget;
 
@@ -44,6 +45,17 @@
      * content is known to be unchanged, and the function may skip its body when it is.
      */
     static final void WidgetOverlayTheme(final Function2 function2, Composer $composer, final int $changed) {
+        // Without a reload key the setting is loaded once; the key is passed as static (48) so it
+        // never counts as changed.
+        WidgetOverlayTheme(function2, null, $composer, $changed | 48);
+    }
+
+    /**
+     * Same as above, but the Setting is loaded again whenever reloadKey is reported changed, so a
+     * caller can pass e.g. a counter it bumps after the setting is saved. The key's flags sit in
+     * the bits masked by 48: 32 marks it changed, 16 the same.
+     */
+    static final void WidgetOverlayTheme(final Function2 function2, final Object reloadKey, Composer $composer, final int $changed) {
         int $changed2;
         Composer $composer2 = $composer.startRestartGroup(-525458572);
         // If the caller left the content slot undetermined, it is compared by instance: 4 marks it
@@ -53,20 +65,27 @@
         } else {
             $changed2 = $changed;
         }
-        // A value of 2 in the low two bits means content is the same and no forced run was asked
-        // for, so the body may be skipped and the earlier output kept.
-        if (!$composer2.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
+        // If the caller left the reload key undetermined, it is compared with changed: 32 marks it
+        // changed, 16 marks it the same.
+        if (($changed & 48) == 0) {
+            $changed2 |= $composer2.changed(reloadKey) ? 32 : 16;
+        }
+        // A value of 18 under mask 19 means content and reload key are the same and no forced run
+        // was asked for, so the body may be skipped and the earlier output kept.
+        if (!$composer2.shouldExecute(($changed2 & 19) != 18, $changed2 & 1)) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-525458572, $changed2, -1, "app.evrenia.kmp.presentation.feature.widget.WidgetOverlayTheme (WidgetSendCommandActivity.kt:228)");
             }
-            // The setting is loaded once from the root Koin scope and remembered.
+            // The setting is loaded from the root Koin scope and remembered; it is loaded again
+            // when the reload key is reported changed.
+            boolean reload = ($changed2 & 48) == 32;
             Object remembered = $composer2.rememberedValue();
             // The empty sentinel marks the first composition of this slot; afterwards the same
-            // Setting is reused, so a setting saved later is not seen until this group leaves and
-            // re-enters the composition.
-            if (remembered == Composer.Companion.getEmpty()) {
+            // Setting is reused until the reload key changes, so a setting saved later is not seen
+            // before then unless this group leaves and re-enters the composition.
+            if (reload || remembered == Composer.Companion.getEmpty()) {
                 final SettingsRepository repository = (SettingsRepository) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null);
                 remembered = repository.loadSetting();
                 $composer2.updateRememberedValue(remembered);
@@ -84,15 +103,15 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart scope reruns this function alone, with the original content and flags,
-            // when the runtime invalidates it.
-            endRestartGroup.updateScope((c, i) -> restartOverlayTheme(function2, $changed, c, i));
+            // The restart scope reruns this function alone, with the original content, reload key
+            // and flags, when the runtime invalidates it.
+            endRestartGroup.updateScope((c, i) -> restartOverlayTheme(function2, reloadKey, $changed, c, i));
         }
     }
 
-    private static final Unit WidgetOverlayTheme$lambda$1(Function2 $content, int $changed, Composer $composer, int $force) {
+    private static final Unit WidgetOverlayTheme$lambda$1(Function2 $content, Object $reloadKey, int $changed, Composer $composer, int $force) {
         // Setting bit 0 forces the body to run on restart instead of being skipped.
-        WidgetOverlayTheme($content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        WidgetOverlayTheme($content, $reloadKey, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -146,6 +165,11 @@
     }
 
     public static Unit restartOverlayTheme(Function2 content, int changed, Composer composer, int force) {
-        return WidgetOverlayTheme$lambda$1(content, changed, composer, force);
+        // No reload key: passed as static (48) so the setting is never reloaded.
+        return WidgetOverlayTheme$lambda$1(content, null, changed | 48, composer, force);
+    }
+
+    public static Unit restartOverlayTheme(Function2 content, Object reloadKey, int changed, Composer composer, int force) {
+        return WidgetOverlayTheme$lambda$1(content, reloadKey, changed, composer, force);
     }
 }
